Datadog loses track of who the user is, depending on the order in which the session id and user id are set. If setUserId runs first, the session's logs have no user_id, and the user info lacks correlation_id and build. A later setSessionId also drops user_id from the logs and leaves the previous session's correlation_id in the user info.

Once both ids are known, logs and user info should carry the current values in either order and after every session change. The build number should accompany the user info even before a session exists. With no user id set, no user info should be sent, as today.

The defect is an ordering dependency between setSessionId and setUserId. Each method pushes its own value to whatever exists at that moment, and setSessionId does not make up for what setUserId did earlier. The result is correct only when setUserId runs after the latest setSessionId. The existing comments in both methods describe these losses, so the behaviour is known, but it is still wrong for anyone trying to follow a user through the logs.

The first half of the problem is the logger. setUserId calls logger?.addAttribute("user_id", uid), which does nothing while logger is null. setSessionId then builds a logger and attaches device, supported_attributes and correlation_id, but never user_id, although globalAttributes may already hold it. The same thing happens on a second setSessionId, because it replaces the logger and the new one starts without the attributes of the old one.

The second half is the user info. setSessionId writes correlation_id and build into globalAttributes, but only setUserId passes that map to Datadog.setUserInfo. Whatever setSessionId stores therefore waits for the next setUserId, which may never come if the user was identified earlier. Datadog then keeps either no correlation_id at all or the one from the previous session.

Take a build number of 115185, with setUserId("u-1") followed by setSessionId for a UUID I will call A. At present setUserInfo is called once, with extra info containing only user_id = "u-1", and the logger for A carries no user_id. With the change, the first call sends build = "115185" and user_id = "u-1". setSessionId then builds a logger that has user_id = "u-1" and calls setUserInfo again with build, user_id and correlation_id = A.

Now take setSessionId(A), setUserId("u-1"), setSessionId(B). Today the user info still says correlation_id = A after the last call, while the new logger says B and has no user_id, so the two disagree about the session. With the change, the third call attaches "u-1" to the logger for B and sends the user info again with correlation_id = B. The usual order of one session followed by one user gives the same attributes and the same extra info as it does now.

To do this, the class has to remember the uid. I could read it back out of globalAttributes["user_id"], but that map is typed MutableMap<String, Any>, so the value would need a cast or a toString before it could serve as the id argument of setUserInfo. A nullable String field, userId, is clearer, and its null state says directly that no user has been identified yet. The map keeps its user_id entry, because that entry is part of the extra info sent today.

Both setters then need the same setUserInfo call, so I put it in one private function, publishUserInfo, which returns early when there is no core or no userId. The second condition is deliberate. Sending user info from setSessionId with no id would create a user record without an identity, which does not happen today and which nobody needs. An app that only ever calls setSessionId therefore still makes no setUserInfo call.

The build number does not belong to the session at all. It is a constructor argument, so it can be in globalAttributes from the start instead of being written on each setSessionId. That closes the gap where an early setUserId sends user info without a build. It also leaves correlation_id as the only entry that setSessionId has to maintain.

There is also a smaller window inside setSessionId. It assigns logger first and adds attributes and tags afterwards, so a log call from another thread in between could go out without correlation_id, and now without user_id too. I build the logger in a private function that returns it only when every attribute and tag is in place, and setSessionId assigns the finished object. This does not make the class thread-safe: a setUserId running at the same moment as setSessionId could still miss the new logger. Closing that would take a lock, which I leave out because the two setters are probably called from one place in the login flow; that still has to be checked.

I considered requiring callers to invoke setUserId again after every setSessionId, which is what the present comments amount to. That spreads a rule about this class's internal state over every caller, and the failure is silent when someone forgets it. Holding early log messages until a logger exists is a separate question, so log calls made before the first setSessionId are still dropped. Only the user id is kept.

With no core, both methods still do no Datadog work. setSessionId skips building a logger, publishUserInfo returns at once, and only the in-memory state changes. Callers see no change in signatures or constructor arguments, so the existing constructions with values such as "10.4.1" and 115185 compile as before. What they can notice is one extra setUserInfo call when setSessionId runs with a known user, and a build entry in the extra info of an early setUserId. A test that counts setUserInfo calls exactly would have to allow for that. The class comment also has to change, since it says that user_id is dropped until setSessionId runs.

Tests should pin down the order of calls rather than the helpers. One test runs setUserId before setSessionId and checks that the last setUserInfo call holds user_id, build and the session's correlation_id, and that the logger received user_id. Another runs two sessions around one setUserId and expects the second correlation_id in the user info. A third calls only setSessionId and verifies that setUserInfo is never invoked, which guards the early return on a missing userId.

@@ -2,8 +2,9 @@
  * Sets up Datadog once at construction and forwards the app's log calls to it. The constructor
  * creates the SDK core under env production or uat, then enables RUM and Logs on that core.
  * setSessionId builds the Logger and attaches device, ABI and build details. Until setSessionId
- * runs, each log call and the user_id attribute are dropped. setUserId and addWebViewTracking work
- * from the same core, and if no core was created, all Datadog work is skipped.
+ * runs, each log call is dropped, but a user id set earlier is kept and attached to every logger
+ * built later. setSessionId and setUserId may run in any order. setUserId and addWebViewTracking
+ * work from the same core, and if no core was created, all Datadog work is skipped.
  */
 package org.prilenex.datadog
 
@@ -48,7 +49,14 @@
      * Collects correlation_id, build and user_id, and is passed whole to Datadog as extra user
      * info; nothing ever removes entries.
      */
-    private var globalAttributes: MutableMap<String, Any> = mutableMapOf()
+    private var globalAttributes: MutableMap<String, Any> =
+        mutableMapOf("build" to buildNumber.toString())
+
+    /**
+     * The uid last given to setUserId, or null if no user is known yet. It outlives the logger, so
+     * that each new session can pick it up.
+     */
+    private var userId: String? = null
 
     override fun isEnabled(): Boolean = production
 
@@ -94,18 +102,22 @@
     }
 
     override fun setSessionId(correlationId: UUID) {
-        // Each call replaces the logger, so attributes from an earlier session, including user_id,
-        // are lost until setUserId runs again.
-        sdkCore?.let { sdkCore ->
-            logger = Logger.Builder(sdkCore)
-                .setName("ProvApp")
-                .setService("healthconnect-Android")
-                .setLogcatLogsEnabled(true)
-                .setNetworkInfoEnabled(false)
-                .setBundleWithTraceEnabled(true)
-                .setBundleWithRumEnabled(true)
-                .build()
-        }
+        globalAttributes["correlation_id"] = correlationId.toString()
+        // Each call replaces the logger. The new one is assigned only once it is complete, so no
+        // log call goes out without the session and user attributes.
+        sdkCore?.let { logger = buildSessionLogger(it, correlationId) }
+        publishUserInfo()
+    }
+
+    private fun buildSessionLogger(core: SdkCore, correlationId: UUID): Logger {
+        val sessionLogger = Logger.Builder(core)
+            .setName("ProvApp")
+            .setService("healthconnect-Android")
+            .setLogcatLogsEnabled(true)
+            .setNetworkInfoEnabled(false)
+            .setBundleWithTraceEnabled(true)
+            .setBundleWithRumEnabled(true)
+            .build()
         val device = JsonObject()
         val supportedAttributes = JsonArray()
 
@@ -118,16 +130,14 @@
             supportedAttributes.add(it)
         }
 
-        logger?.addAttribute("device", device)
-        logger?.addAttribute("supported_attributes", supportedAttributes)
-        logger?.addAttribute("correlation_id", correlationId.toString())
-        logger?.addTag("flavor", flavor)
-        logger?.addTag("build_type", buildType)
-        logger?.addTag("app_version", verName)
-        // These values reach Datadog only when setUserId next passes globalAttributes to
-        // setUserInfo.
-        globalAttributes["correlation_id"] = correlationId.toString()
-        globalAttributes["build"] = buildNumber.toString()
+        sessionLogger.addAttribute("device", device)
+        sessionLogger.addAttribute("supported_attributes", supportedAttributes)
+        sessionLogger.addAttribute("correlation_id", correlationId.toString())
+        userId?.let { sessionLogger.addAttribute("user_id", it) }
+        sessionLogger.addTag("flavor", flavor)
+        sessionLogger.addTag("build_type", buildType)
+        sessionLogger.addTag("app_version", verName)
+        return sessionLogger
     }
 
     override fun logVerbose(message: String, error: Throwable?, attributes: Map<String, Any?>) {
@@ -137,9 +147,9 @@
     override fun setUserId(uid: String) {
         logger?.addAttribute("user_id", uid)
         globalAttributes["user_id"] = uid
-        // If setUserId runs before setSessionId, no correlation_id or build is sent, and no logger
-        // exists yet to receive the user_id attribute.
-        sdkCore?.let { Datadog.setUserInfo(uid, null, null, globalAttributes, it) }
+        // If no logger exists yet, setSessionId attaches user_id from this field.
+        userId = uid
+        publishUserInfo()
     }
 
     override fun addWebViewTracking(webView: WebView, allowedHosts: List<String>) {
@@ -148,5 +158,14 @@
         }
     }
 
+    /**
+     * Sends the user id with all globalAttributes to Datadog. Does nothing until a user is known.
+     */
+    private fun publishUserInfo() {
+        val core = sdkCore ?: return
+        val uid = userId ?: return
+        Datadog.setUserInfo(uid, null, null, globalAttributes, core)
+    }
+
     companion object
 }
